The status bar overlay always sits at a fixed spot in the top-left corner of the screen and cannot be moved. On many screens and apps that corner holds a back button, a title or a menu, and the bar covers it for as long as the service runs. The only way to reach what lies underneath is to stop the overlay altogether. Users should be able to drag the bar anywhere on screen. A plain tap must still open the main screen as it does today, and a drag must never also count as a tap.

Today `onCreate` builds a `WindowManager.LayoutParams` as a local `lp`, sets its gravity to `Gravity.TOP | Gravity.START` and adds the bar with it. It never touches `lp.x` or `lp.y`, and nothing keeps a reference to the params afterwards. So the window always sits at offset zero from the top-left corner. The only input handling is an `OnClickListener` that starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The window is `FLAG_NOT_FOCUSABLE`, so key input still reaches the app below. Touches that land on the bar go to the bar, though, and whatever sits under it is unreachable until the service stops.

The cause is simply that the overlay has no way to move. To move a window that a service added through `WindowManager`, I keep its layout params, change `x` and `y`, and call `windowManager.updateViewLayout(bar, params)`. That means the params must become a field instead of a local inside `onCreate`. Because the gravity is top-start, `x` and `y` are offsets to the right of and below that corner. That makes the arithmetic simple: the new offset is the offset at the moment the finger went down, plus how far the finger has moved in raw screen coordinates. I use `getRawX`/`getRawY` rather than `getX`/`getY`. The view-relative coordinates shift as the window itself moves, which would make the bar jitter.

The delicate part is coexisting with the click. One option is an `OnTouchListener` that returns false and lets the TextView's own click handling see the events. If I did that, `onTouchEvent` would get the down event, then not see the consumed moves, and might still fire a click on up or leave the view pressed. I prefer to let the touch listener own the whole gesture and return true for down, move, up and cancel. On up it calls `v.performClick()` only if the gesture never became a drag. The existing `setOnClickListener` stays exactly as it is, so the tap path still runs the same lambda with the same intent flags. Calling `performClick` also keeps accessibility clicks working through the normal click listener.

To tell a tap from a drag I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` into a field. A move whose distance from the down point, `Math.hypot(dx, dy)`, is below that slop changes nothing. Once the distance reaches the slop, `dragging` flips to true and stays true for the rest of the gesture. From then on every move repositions the window, even if the finger drifts back near its start. On up, `dragging` is reset. Cancel also resets it without clicking, so an interrupted gesture neither opens the activity nor leaves stale state for the next one.

Some examples with the bar at its starting place, `params.x` and `params.y` both 0. Say a finger goes down at raw (100, 50) and comes up at (103, 52) with the slop larger than that distance of about 3.6 pixels. Today this opens `MainActivity`, and under the new lines it still does, with the window unmoved. Now say the finger moves to (160, 90) before lifting. Today that is still a tap on a clickable view and may open the activity without moving anything. Under the new lines, dx is 60 and dy is 40, so the window moves to `x = 60`, `y = 40`, and no click fires on release.

Edges need a bound. With top-start gravity, negative offsets would try to push the bar off the left or top edge. I clamp both offsets with `Math.max(0, …)`. Dragging the bar at 0,0 thirty pixels to the left therefore leaves `x` at 0 instead of -30. I do not clamp the right and bottom edges. That would need the display size and the bar's measured width, which changes every second as the text refreshes. The window manager probably keeps overlay windows within the screen anyway, which still has to be checked on a real device. The left and top clamp is the part that follows directly from the gravity I can see.

Other parts of the file are unaffected, and I check that rather than assume it. The refresh runnable only calls `bar.setText`, so moving the window does not disturb it. `onDestroy` still removes callbacks first and then removes the view. Once the view is gone no touch events reach it, so `updateViewLayout` cannot run against a removed window. `buildText` is untouched, which matters because a test launcher prints its result directly and expects the same text as today. Starting and stopping the service from the main activity and the teardown path works the same way.

Two comments need updating. The file header says the window is "at the top-left" and that tapping the bar opens `MainActivity`. Both become incomplete, so the header should say the bar starts at the top-left and can be dragged, and that only a tap without a drag opens the activity. The comment beside the click listener should note that the touch listener forwards only taps. The comment on the layout params is still accurate and can stay.

I considered saving the dragged position so the bar comes back in the same place next time the service starts. That would add stored preferences and a format that saved data then depends on, which goes beyond making the bar movable. The bar simply starts at the top-left each time the service is created, as it does now.

A test should pin down the gesture logic more than the window plumbing. It should show that a down followed by an up within the slop performs exactly one click and leaves `params.x` and `params.y` unchanged. It should show that a move past the slop sets the offsets to the start offsets plus the raw deltas and suppresses the click on up. It should show that a drag toward negative coordinates clamps at zero, and that a cancel after a drag leaves `dragging` false so the next tap clicks normally.

@@ -1,7 +1,8 @@
 /*
- * Shows a small status bar above other apps in a TYPE_APPLICATION_OVERLAY window at the top-left.
- * A Runnable that reposts itself on the main looper redraws it once per second. Tapping the bar
- * opens MainActivity. Destroying the service stops the refresh before it removes the window.
+ * Shows a small status bar above other apps in a TYPE_APPLICATION_OVERLAY window that starts at
+ * the top-left and can be dragged anywhere on screen. A Runnable that reposts itself on the main
+ * looper redraws it once per second. Tapping the bar without dragging it opens MainActivity.
+ * Destroying the service stops the refresh before it removes the window.
  */
 package com.bellenor.zhuobo;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,6 +33,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WindowManager windowManager;
     TextView bar;
+    /** Layout of the overlay window; x and y follow the finger while the bar is dragged. */
+    private WindowManager.LayoutParams params;
+    /** Distance a finger must travel before a touch counts as a drag rather than a tap. */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -60,21 +73,64 @@
         bar.setTextColor(Color.WHITE);
         bar.setBackgroundColor(0xCC000000);
         bar.setPadding(24, 12, 24, 12);
-        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
+        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK. The touch
+        // listener below only forwards a touch here when the finger did not drag the bar.
         bar.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        bar.setOnTouchListener(this::onBarTouch);
 
         // The window is not focusable, so key input keeps going to the app below; TRANSLUCENT lets
         // the semi-transparent black background show through.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        lp.gravity = Gravity.TOP | Gravity.START;
-        windowManager.addView(bar, lp);
+        params.gravity = Gravity.TOP | Gravity.START;
+        windowManager.addView(bar, params);
         handler.post(refresh);
+    }
+
+    /**
+     * Moves the window with the finger once it has travelled past the touch slop; a touch that
+     * never gets that far is treated as a tap and performs the bar's click.
+     */
+    private boolean onBarTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // Offsets are measured from the top-left gravity corner; keeping them non-negative
+                // stops the bar from being pushed past the left or top edge.
+                params.x = Math.max(0, downX + Math.round(dx));
+                params.y = Math.max(0, downY + Math.round(dy));
+                windowManager.updateViewLayout(bar, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
